The file manager's status messages and its empty-folder text share one panel and overwrite each other. A message can vanish as soon as the folder view refreshes. In an empty folder the "empty" text disappears when an earlier message times out, and a finished message can leave a blank panel over a full folder.

A message should stay its full three seconds while the user remains in that folder, then give way to whatever the folder calls for. Messages must not cancel unrelated work posted on the activity's handler, and nothing should stay scheduled after the screen closes. The create items should return once the storage root is no longer empty.

Two functions write to the same two views without knowing about each other. `updateEmptyView` decides whether `notifyPanel` is up and puts the empty-directory text into `messageView`. `showMessage` turns on the same panel, puts its own text into the same `messageView`, and schedules a hide. Neither records what it wanted on screen, so whichever runs last wins, and the delayed hide acts on whatever text happens to be there when it fires.

The first failure is a message that is never seen. Take `sdcard/Download` with files in it, and a call to `showMessage("Done")` followed directly by `updateEmptyView()`. Today the message makes the panel visible, then the non-empty branch sets `notifyPanel.isVisible = false`, and the text is gone before anybody can read it. `RenameClickListener` calls both functions and the list adapter calls `updateEmptyView` as well, so this ordering is probably common just after a folder is created, which is when the confirmation matters.

The second failure is the reverse. Take an empty `sdcard/Music`, again with `showMessage("Done")` and then `updateEmptyView()`. The empty branch replaces "Done" with the `empty_dir` text, but the hide posted for "Done" is still pending. When 3000 ms have passed it sets `messageView` invisible, and it is the `empty_dir` text that disappears. The user is left with a visible panel holding no text, and nothing puts the text back until something calls `updateEmptyView` again.

There is a quieter variant with no refresh at all. The delayed block hides only `messageView`, never `notifyPanel`. In a directory with files, a message that runs its course leaves the panel visible and empty next to the list. So the expiry needs to know what the panel should fall back to, and a bare `isVisible = false` cannot express that.

The cure I settle on is to remember the two wishes separately and derive the views from them in one place. `emptyNotice` holds the text for an empty directory, or null when there are files. `transientMessage` holds the running message, or null. `renderNotice` shows the message if there is one, otherwise the empty text, otherwise hides the panel. Both public functions then only change state and render, so the order in which they are called stops mattering.

I consider the smaller repair of calling `updateEmptyView` from the delayed block. That restores the empty text and hides the blank panel, but it does nothing for a message wiped by a refresh, since `updateEmptyView` still would not know a message is running. It would also evaluate `currentDir.isEmpty` again from a timer, and I cannot say from here how costly that property is. Rendering from the remembered text avoids asking a second time.

A message that survives refreshes must not survive navigation by accident. At present, opening another directory clears it: a non-empty one hides the panel and an empty one overwrites the text. That is sensible, because "Done" in one folder says nothing about the next. So I keep the path the message was raised in, `messagePath`, and `updateEmptyView` drops the message when the current path differs. A refresh of the same directory leaves it alone. The comparison uses absolute paths, so a fresh `FileEntry` for the same place still counts as the same directory.

Running the examples through the new code, `showMessage("Done")` in `sdcard/Download` sets the message and the path. The refresh finds the same path, sets `emptyNotice` to null and renders "Done" again. At 3000 ms the timeout clears the message and, with both values null, the panel goes away. In the empty `sdcard/Music` the refresh stores the `empty_dir` text behind the message, and at 3000 ms the render puts that text up with the panel still visible.

The hide itself needs an identity. `showMessage` calls `handler.removeCallbacksAndMessages(null)`, which throws out everything queued on a handler that is a public property. `ShowMessageTask` is a `Runnable` that ends in `showMessage`, and it is probably posted on this handler, in which case one message can erase another that is still queued. With a single `messageTimeout` runnable I remove exactly that one. A second message still replaces the first and gets its own full three seconds, so that part of the behaviour holds.

The create items belong to the same half-finished state handling. An empty storage root hides `newTxtItem` and `newDirItem`, but the non-empty branch never shows them again; only an empty directory below the root does. If the root reads as empty once and later has files, the items stay hidden while the user browses ordinary folders. I compute `isEmptyRoot` once and set both items from it on every call. The root rule itself is unchanged: `no_sdcard` with both items hidden.

The rest of `updateEmptyView` keeps its effects. The list is still made visible only when the directory has entries, and I do not start hiding it in the empty case, since that would be a new behaviour nobody needs here. The signatures of `updateEmptyView` and `showMessage` stay as they are, and so does the hop to the main thread through `runOnUiThread`, which callers working in the background probably rely on.

Closing the screen is the remaining case. A hide posted shortly before the activity finishes stays queued and keeps the activity reachable until it fires. `onDestroy` now calls `clearMessage`, which removes the timeout and forgets the text. I remove only the timeout there too and do not flush the whole handler, because other callbacks on it are not this function's to judge. The comment above `handler` speaks of delayed hides, so it has to describe the timeout instead.

One thing I would check by hand is whether some other class raises `notifyPanel` directly, for example while loading. The views are public, so that is possible, and an expiring message would then hide the panel if the directory is not empty. Today a refresh of a non-empty directory hides it in just the same way, so I do not expect a surprise, but it deserves a look on a device.

Tests should pin the orderings, not single calls. With a message followed by a refresh in a filled directory, the text is still visible before 3000 ms and the panel is hidden after. With the same sequence in an empty one, the `empty_dir` text is back after the timeout. A change of `currentDir` before the refresh drops the message at once. An unrelated runnable posted on `handler` still runs after `showMessage`. Finally, a root that goes from empty to filled shows both create items again.

@@ -5,7 +5,9 @@
  * this activity; its state, currentDir, dirStack, the busy and loading flags and the bound views,
  * is left public for them. onCreate binds the views and menu items before starting the
  * initializer, since updateEmptyView, updatePathText and showMessage rely on them. Directory
- * scanning runs on the IO dispatcher, and slow steps can be wrapped in runWithProgress.
+ * scanning runs on the IO dispatcher, and slow steps can be wrapped in runWithProgress. The
+ * notification panel is shared by short messages and the empty-directory text; both are kept as
+ * state and only renderNotice decides which of them is on screen.
  */
 package com.selletra.cleaner.filemanager
 
@@ -49,6 +51,11 @@
          * Browsing root: paths are shown relative to it and back navigation stops here.
          */
         val DEFAULT_TOP_DIR = Environment.getExternalStorageDirectory().absolutePath
+
+        /**
+         * How long a message given to showMessage stays on screen, in milliseconds.
+         */
+        private const val MESSAGE_DURATION_MS = 3000L
     }
 
     var heldEntry: FileEntry? = null
@@ -82,10 +89,34 @@
 
     val dirStack = Stack<FileEntry>()
     /**
-     * Created with the activity on the main thread and bound to its looper, so the delayed hides
-     * in showMessage run on the UI thread.
+     * Created with the activity on the main thread and bound to its looper, so messageTimeout
+     * runs on the UI thread.
      */
     val handler = Handler()
+
+    /**
+     * Text for the current directory being empty, or null while it has entries.
+     */
+    private var emptyNotice: CharSequence? = null
+
+    /**
+     * Message that is still within its display time, or null. It takes precedence over
+     * emptyNotice.
+     */
+    private var transientMessage: CharSequence? = null
+
+    /**
+     * Directory that was open when transientMessage was shown.
+     */
+    private var messagePath: String? = null
+
+    /**
+     * Ends the running message and lets the panel fall back to the state of the directory.
+     */
+    private val messageTimeout = Runnable {
+        clearMessage()
+        renderNotice()
+    }
 
 
     /**
@@ -143,40 +174,55 @@
         }.create().show()
     }
 
+    /** Brings the panel, the list and the create items in line with the current directory */
     fun updateEmptyView() {
-        // An empty storage root shows no_sdcard and hides both create items; any other empty
-        // directory shows empty_dir and keeps them visible so it can be filled.
-        if (currentDir.isEmpty) {
-            notifyPanel.isVisible = true
+        val dirPath = currentDir.file.absolutePath
+        val isEmpty = currentDir.isEmpty
+        val isEmptyRoot = isEmpty && DEFAULT_TOP_DIR == dirPath
+
+        // A message survives a refresh of its own directory but not a move to another one.
+        if (messagePath != dirPath) {
+            clearMessage()
+        }
+        emptyNotice = when {
+            isEmptyRoot -> getText(R.string.no_sdcard)
+            isEmpty -> getText(R.string.empty_dir)
+            else -> null
+        }
+        // Only an empty storage root hides the create items; any other directory can be filled.
+        newTxtItem?.isVisible = !isEmptyRoot
+        newDirItem?.isVisible = !isEmptyRoot
+        if (!isEmpty) {
+            listView.isVisible = true
+        }
+        renderNotice()
+    }
+
+    /** Shows [message] for a short time in place of whatever the panel holds */
+    fun showMessage(message: String) = runOnUiThread {
+        // Drops the timeout of an earlier message so the new one gets its full time; other
+        // callbacks posted on this handler are left alone.
+        clearMessage()
+        transientMessage = message
+        messagePath = currentDir.file.absolutePath
+        renderNotice()
+        handler.postDelayed(messageTimeout, MESSAGE_DURATION_MS)
+    }
+
+    /** Forgets the running message and its timeout without touching the views */
+    private fun clearMessage() {
+        handler.removeCallbacks(messageTimeout)
+        transientMessage = null
+        messagePath = null
+    }
+
+    /** Shows the running message, else the empty-directory text, else hides the panel */
+    private fun renderNotice() {
+        val notice = transientMessage ?: emptyNotice
+        notifyPanel.isVisible = notice != null
+        if (notice != null) {
+            messageView.text = notice
             messageView.isVisible = true
-            val dirPath = currentDir.file.absolutePath
-            if (DEFAULT_TOP_DIR == dirPath) {
-                messageView.setText(R.string.no_sdcard)
-                newTxtItem?.isVisible = false
-                newDirItem?.isVisible = false
-            } else {
-                messageView.setText(R.string.empty_dir)
-                newTxtItem?.isVisible = true
-                newDirItem?.isVisible = true
-            }
-        } else {
-            listView.isVisible = true
-            notifyPanel.isVisible = false
-        }
-    }
-
-    fun showMessage(message: String) = runOnUiThread {
-        // Drops earlier pending hides so a new message gets its full three seconds; this also
-        // removes any other callback posted on this handler.
-        handler.removeCallbacksAndMessages(null)
-        notifyPanel.isVisible = true
-        messageView.apply {
-            text = message
-            isVisible = true
-            // Hides the message 3000 ms after it is shown.
-            handler.postDelayed({
-                isVisible = false
-            }, 3000)
         }
     }
 
@@ -234,6 +280,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // A pending timeout would keep the closed activity reachable until it fires.
+        clearMessage()
+        super.onDestroy()
+    }
+
     /**
      * Replaces the view kept in turnView.
      */
